A CardFormatException stores the ErrorCode it was built from, but nothing can read it back. Code that catches the exception can only compare message strings to learn which check failed or to recover the status byte. There is also no way to tell a business rejection, such as an expired or blocked card, a missing contract or missing funds, from a card whose stored data failed a signature check. That difference matters for how a failure is handled. Callers should be able to read the code, its status byte and a broad classification from a caught exception. They should also be able to rebuild the exception from a status byte.

Today the exception has one constructor, which takes an ErrorCode, passes its fixed message to the superclass and keeps the code in the private final field errorCode. That field has no accessor. Once a validation routine throws, for example with CARD_EXPIRED or NO_VALID_CONTRACTS as the card validation does, the handler sees only getMessage(). To branch on the failure it has to match text such as "Card is blocked.". That is fragile, and it defeats the reason for keeping a structured code at all.

The status byte has the same problem. Each constant pairs a byte from 0x00 to 0x08 with a message, and the static ErrorCode.getErrorCode maps a byte back to a constant. Yet there is no route from a thrown exception to its byte, and no route from a byte to a thrown exception. The only byte-facing member on the exception, getErrorCodeString, takes an arbitrary byte argument and ignores the stored code. Its own comment admits that the text may describe a different error than the one thrown.

The third gap is classification. The nine constants fall into clear groups. UNKNOWN_CARD_TYPE, CARD_EXPIRED and CARD_BLOCKED are about the card itself. NO_VALID_CONTRACTS, CONTRACT_EXPIRED and WRONG_TYPE_OF_CONTRACT are about contracts. EPURSE_NOT_ENOUGH_FUNDS is about payment. CORRUPTED_SALES_SIGNATURE and CORRUPTED_STATE_SIGNATURE mean the stored data failed an integrity check. A handler that wants to treat corruption differently from an ordinary refusal must list those constants itself, and that list silently goes stale when a code is added.

I plan to add a small Category enum nested in the exception with four values: CARD, CONTRACT, PAYMENT and INTEGRITY. I will give each ErrorCode constant a category next to its status and message, stored in a new field with a getCategory() getter. The enum constructor gains a third parameter. The constants are its only callers, so nothing outside the class changes. Putting the category on the constant, rather than in a switch somewhere else, keeps the grouping next to the byte and message it describes. A new constant will then fail to compile until someone decides its group.

On the exception I will add getErrorCode(), getStatus() and getCategory(). The last two delegate to the stored code. The constructor already dereferences its argument through error.getMessage() before assigning the field, so a constructed exception always holds a non-null code, and the delegating getters cannot hit a null. The name getErrorCode() on the outer class does not clash with the static getErrorCode(byte) on the nested enum. They live in different types, and the existing call in getErrorCodeString is already qualified as ErrorCode.getErrorCode.

For the reverse direction I will add a static factory fromStatus(byte). It looks the byte up once. On a hit it returns a new exception built by the existing constructor, so the message is exactly the code's message. On a miss it throws IllegalArgumentException. I prefer that over falling back to UNKNOWN_CARD_TYPE, which would report a card problem that never happened. I also prefer it over returning null, because a caller would then throw null and get a NullPointerException far from the cause. The message formats the byte as two hex digits with %02X. Formatter adds 256 to negative Byte values for hex conversions, so (byte) 0xFF reads as "FF" rather than a sign-extended string.

I considered making the constructor itself accept a byte. That would add an overload that can fail for reasons unrelated to card data, and it would blur the clear rule that every instance comes from one ErrorCode. A named factory keeps the construction path obvious. I am also leaving getErrorCodeString's behaviour alone, including its fallback text "No error message for this code." and its double lookup, because other code may depend on it. I will only add a pointer in its comment to the new instance getter.

Two examples make the difference concrete. For the byte 0x07, getErrorCodeString returns "Card is corrupted. Wrong sales signature." both now and afterwards. The new fromStatus((byte) 0x07) returns an exception whose getErrorCode() is CORRUPTED_SALES_SIGNATURE, getStatus() is 0x07 and getCategory() is INTEGRITY. For 0x09, getErrorCodeString still yields the fallback text, while fromStatus((byte) 0x09) throws IllegalArgumentException with "No error code for status 0x09.". An exception thrown today as new CardFormatException(ErrorCode.EPURSE_NOT_ENOUGH_FUNDS) keeps the message "Epurse has not enough funds to pay the ride." and now also reports PAYMENT.

The comments that describe the class and the enum need updating. The header comment should mention that the code, byte and category can be read back and that a status byte can be turned into an exception. The enum comment should say that each constant carries a category as well as its message. The existing comment on getErrorCode(byte) about returning null for 0x09 stays true.

Tests should check that every constant has a non-null category and that the two signature constants are INTEGRITY. They should check that fromStatus round-trips every constant's status byte to the same constant and message, and that fromStatus rejects 0x09 and (byte) 0xFF with the formatted message. They should also check that getErrorCode() on an exception returns the constant passed to the constructor. Every existing throw site keeps compiling, because the single-argument constructor is unchanged.

@@ -2,7 +2,9 @@
  * Defines a checked exception for card data that fails format or business checks, such as expiry,
  * blocking, missing funds or a signature mismatch. Each instance is built from one ErrorCode,
  * whose fixed message becomes the exception message. ErrorCode also maps a status byte back to its
- * constant, and getErrorCodeString uses that mapping to turn an arbitrary byte into text.
+ * constant, and getErrorCodeString uses that mapping to turn an arbitrary byte into text. A caught
+ * exception exposes its code, status byte and Category, and fromStatus rebuilds an exception from
+ * a status byte.
  */
 package com.evlavel.pcsc.modules.card_format;
 
@@ -14,31 +16,41 @@
     private final ErrorCode errorCode;
 
     /**
+     * Broad group of an error code: the card itself, its contracts, its epurse, or stored data
+     * that failed a signature check.
+     */
+    public enum Category {
+
+        CARD, CONTRACT, PAYMENT, INTEGRITY
+    }
+
+    /**
      * Status bytes run from 0x00 to 0x08 in declaration order, each paired with its own message
-     * text.
+     * text and its Category.
      */
     public enum ErrorCode {
 
-        UNKNOWN_CARD_TYPE((byte) 0x00, "Unknown card type."),
+        UNKNOWN_CARD_TYPE((byte) 0x00, "Unknown card type.", Category.CARD),
 
-        CARD_EXPIRED((byte) 0x01, "Card has expired."),
+        CARD_EXPIRED((byte) 0x01, "Card has expired.", Category.CARD),
 
-        CARD_BLOCKED((byte) 0x02, "Card is blocked."),
+        CARD_BLOCKED((byte) 0x02, "Card is blocked.", Category.CARD),
 
-        NO_VALID_CONTRACTS((byte) 0x03, "Card has no valid contracts"),
+        NO_VALID_CONTRACTS((byte) 0x03, "Card has no valid contracts", Category.CONTRACT),
 
-        CONTRACT_EXPIRED((byte) 0x04, "Contract has expired."),
+        CONTRACT_EXPIRED((byte) 0x04, "Contract has expired.", Category.CONTRACT),
 
-        EPURSE_NOT_ENOUGH_FUNDS((byte) 0x05, "Epurse has not enough funds to pay the ride."),
+        EPURSE_NOT_ENOUGH_FUNDS((byte) 0x05, "Epurse has not enough funds to pay the ride.", Category.PAYMENT),
 
-        WRONG_TYPE_OF_CONTRACT((byte) 0x06, "Wrong type of contract to continue journey process."),
+        WRONG_TYPE_OF_CONTRACT((byte) 0x06, "Wrong type of contract to continue journey process.", Category.CONTRACT),
 
-        CORRUPTED_SALES_SIGNATURE((byte) 0x07, "Card is corrupted. Wrong sales signature."),
+        CORRUPTED_SALES_SIGNATURE((byte) 0x07, "Card is corrupted. Wrong sales signature.", Category.INTEGRITY),
 
-        CORRUPTED_STATE_SIGNATURE((byte) 0x08, "Card is corrupted. Wrong state signature.");
+        CORRUPTED_STATE_SIGNATURE((byte) 0x08, "Card is corrupted. Wrong state signature.", Category.INTEGRITY);
 
         private byte status;
         private String message;
+        private Category category;
 
          /**
           * Linear scan of values() by status byte; it returns null for a byte with no constant,
@@ -55,14 +67,17 @@
             return null;
         }
 
-        ErrorCode(byte status, String message) {
+        ErrorCode(byte status, String message, Category category) {
              this.status = status;
              this.message = message;
+             this.category = category;
         }
 
         public byte getStatus() { return this.status; }
 
         public String getMessage() { return this.message; }
+
+        public Category getCategory() { return this.category; }
 
     }
 
@@ -77,9 +92,31 @@
     }
 
     /**
+     * Builds the exception for a status byte. A byte with no constant, such as 0x09, is rejected
+     * with an IllegalArgumentException instead of yielding an exception without a code.
+     */
+    public static CardFormatException fromStatus(byte errorStatus) {
+        ErrorCode error = ErrorCode.getErrorCode(errorStatus);
+
+        if (error == null) {
+            throw new IllegalArgumentException(String.format("No error code for status 0x%02X.", errorStatus));
+        }
+
+        return new CardFormatException(error);
+    }
+
+    /** The code this exception was built from; never null. */
+    public ErrorCode getErrorCode() { return this.errorCode; }
+
+    public byte getStatus() { return this.errorCode.getStatus(); }
+
+    public Category getCategory() { return this.errorCode.getCategory(); }
+
+    /**
      * Works from the byte argument, not from this instance's stored code, so the text may describe
      * a different error than the one thrown. On a hit the lookup runs twice. An unmatched byte
-     * such as 0x09 yields the fallback text rather than null.
+     * such as 0x09 yields the fallback text rather than null. Use getErrorCode for the code this
+     * instance carries.
      */
     public String getErrorCodeString(byte errorStatus) {
         if (ErrorCode.getErrorCode(errorStatus) != null) {
